On the dish import screen, the seller's picks are lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The list loads again with nothing selected, so someone who has ticked a long run of dishes must start over.

The picked dishes should survive recreation, in the order they were picked, even if it happens again before the list has loaded. Dishes no longer offered for import should simply drop out of the selection. The Select all box should always reflect the actual selection after a recreation.

The selection on this screen lives only in memory. `selectedDishes` is a field of the activity, and each dish carries its own selected flag, as the header comment says. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then sets up the views and calls `getUnsyncedDishes`, which starts from nothing every time. When the system destroys and recreates the activity, the new instance gets a fresh empty map and freshly fetched dish objects, and no trace of the earlier picks is left.

Whether rotation recreates this activity depends on the manifest, which I would still have to check. Even if rotation is handled there, the process can be reclaimed while the app is in the background, and that leads to the same loss. Saved instance state covers both cases, so that is where the selection belongs.

There is also a subtler fault with `selectAllCheckBox`. A checkbox with an id saves its own checked state by default, and the platform puts that state back after `onCreate` has finished. Unless the layout turns this off, a seller who picked everything probably comes back to a ticked Select all box above a list where nothing is selected. The response handler only fills `dishes` and notifies the adapter, so nothing there corrects the box. I turn off state saving for that one view, because its value is derived from the selection and should not be remembered separately.

What I store is the list of ids, not the dishes. The ids are the keys of `selectedDishes`, they fit directly into a `Bundle` as an integer list, and the dishes are fetched again anyway. Saving whole dish objects would require them to be parcelable or serializable, and would carry old names and prices into an import made after a newer fetch. Keeping the map in a retained object would help with rotation but not with a reclaimed process.

The ids cannot become a selection straight away, because the dishes they refer to arrive later from the network. So `onCreate` puts them in `pendingSelectionIds` before the fetch begins, and `restoreSelection` applies them once `dishes` is filled. It runs before `notifyDataSetChanged`, so the rows are drawn with their flags already set. Each restored dish gets its flag and then goes through `itemSelected`, the same route a tap uses, which keeps the flag, the map, the Import button and the Select all box in step as the header promises.

Order matters here. The batch is posted in the map's insertion order, which is the order of picking. Looping over `dishes` and asking whether each id was saved would be shorter, but it would rearrange the batch into list order. I index the loaded dishes by id and walk the saved ids instead. Say the list holds dishes 11, 12 and 13 and the seller picks 13, then 11. Today a recreation leaves the selection empty. With this in place the saved list is 13, 11, and once the dishes load the map holds 13 followed by 11 again.

A second recreation can arrive while the fetch is still running, or after it has failed. At that moment the map is empty and the picks exist only as pending ids. If `onSaveInstanceState` looked at the map alone, it would save an empty list and lose them. It therefore saves the pending ids followed by the map's keys. The two do not overlap: the pending list is cleared as soon as the dishes have loaded, and before then there are no dishes to pick.

The list can also change between the two fetches. If dish 11 has become a menu item in the meantime, the lookup finds nothing for it and it is skipped, so only 13 comes back and 11 is not imported a second time. If a seller had picked all three and a fourth dish has appeared, three of four are selected and the box should stay unticked, which is right because it is worked out from the new list. If the new answer holds no dishes at all, the existing branch for that case applies as before.

On a first launch `savedInstanceState` is null, the pending list stays empty, and `restoreSelection` does nothing. Callers open the screen through an ordinary intent and need no change. The existing test that clicks rows, the Import button and the Select all box should behave as it does now, since none of those click paths is altered.

A test should pick two dishes out of list order, recreate the activity, let the fetch answer, and check that the posted batch has both in the picked order. Further cases worth pinning down are a recreation before the answer arrives, a picked dish missing from the second answer, and a full selection followed by a longer list, where the Select all box must end up unticked.

@@ -5,6 +5,8 @@
  * through itemSelected or itemUnSelected, which refresh the Import button and the Select all box.
  * Import maps each selected dish to a menu item and posts them in one batch, closing with
  * RESULT_OK on success.
+ * When the activity is recreated, the picked dish ids travel in the saved instance state and are
+ * applied again once the dishes have been fetched anew.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -65,6 +67,12 @@
     public LinkedHashMap<Integer, FreeToolsUnSyncedDishes> selectedDishes = new LinkedHashMap<>();
     public UnSyncedDishesAdapter adapter;
     public Preferences preferences;
+    private static final String STATE_SELECTED_DISH_IDS = "selectedDishIds";
+    /**
+     * Ids picked before the activity was recreated, in picking order. They wait here until the
+     * dishes load, and the list is empty from then on.
+     */
+    private final ArrayList<Integer> pendingSelectionIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +80,23 @@
         setContentView(R.layout.free_tools_menu_items_to_dish_sync_activity);
         preferences = new Preferences(this);
         findViews();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DISH_IDS);
+            if (savedIds != null) {
+                pendingSelectionIds.addAll(savedIds);
+            }
+        }
         getUnsyncedDishes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dishes load, the picks exist only as pending ids. Afterwards they exist only in
+        // the map. Saving both covers a second recreation during the fetch.
+        ArrayList<Integer> ids = new ArrayList<>(pendingSelectionIds);
+        ids.addAll(selectedDishes.keySet());
+        outState.putIntegerArrayList(STATE_SELECTED_DISH_IDS, ids);
     }
 
     private void findViews() {
@@ -85,6 +109,9 @@
         adapter = new UnSyncedDishesAdapter();
         menuItemList.setAdapter(adapter);
         selectAllCheckBox = findViewById(R.id.selectAllCheckBox);
+        // The box follows the selection, so the view must not bring back a tick of its own when the
+        // activity is recreated.
+        selectAllCheckBox.setSaveEnabled(false);
         selectAllCheckBox.setOnClickListener(v -> {
             // isChecked already holds the new state after the click, and that state is applied to
             // every dish.
@@ -128,6 +155,7 @@
                                 && !response.body().getData().isEmpty()) {
                             dishes.clear();
                             dishes.addAll(response.body().getData());
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                         } else {
                             // With nothing to import, or an unsuccessful or empty answer, the
@@ -144,6 +172,26 @@
                         Toast.makeText(FreeToolsDishToMenuItemSyncActivity.this, "Error : " + t.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Selects the freshly loaded dishes that were picked before the activity was recreated. Ids that
+     * are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        LinkedHashMap<Integer, FreeToolsUnSyncedDishes> dishesById = new LinkedHashMap<>();
+        for (FreeToolsUnSyncedDishes dish : dishes) {
+            dishesById.put(dish.getId(), dish);
+        }
+        // Walks the saved ids, not the dishes, so the picking order is kept.
+        for (Integer id : pendingSelectionIds) {
+            FreeToolsUnSyncedDishes dish = dishesById.get(id);
+            if (dish != null) {
+                dish.setSelected(true);
+                itemSelected(dish);
+            }
+        }
+        pendingSelectionIds.clear();
     }
 
     private void postDishesToMenuItems() {
